The location screen only understands coordinates written the way Java writes numbers. Someone whose keyboard or habit gives a decimal comma ("47,5"), or who copies a position from a map or GPS in degrees, minutes and seconds ("47 30 15", "19:03 E", "122 25 W"), gets the "enter a correct value" message and cannot go on. Both fields should accept those common notations, with a closing S or W giving a negative value. Everything that is accepted today must give the same number as before, and unreadable text must still be rejected the same way.

GetDouble trims the field text and hands it straight to Double.parseDouble. If that throws, it swaps the message to wrongMessage, shows the toast, moves the focus to the field and throws a NumberFormatException carrying the message text. The location screen calls it for the latitude field and for the longitude field, each with its own pair of string resources. So the only coordinate format a user can type is the one Double.parseDouble understands: an optional sign, digits and a decimal point. It also accepts Java oddities such as exponents or a trailing d.

That is narrow for an app whose whole input is a geographic position. Two notations are very common and both fail today. The first is the decimal comma used in much of Europe: "47,5" makes Double.parseDouble throw, so the user sees the wrong-value toast. The second is sexagesimal notation with a hemisphere letter, as maps and GPS units show it. "19 03 E" or "47°30'15\"" also ends up at wrongMessage. In every such case the user has to convert by hand before the sunrise and golden hour times can be computed.

I do not want to change what Double.parseDouble already accepts, so the existing parse stays first and stays as it is. Only when it throws do I try a second reader for degrees. If that gives a number, GetDouble returns it. If it gives NaN, the old path runs unchanged: wrongMessage, toast, requestFocus, throw. Text such as "1e2" still comes back as 100 from the first parse. A plain "47E" now means 47 degrees east, which is what the user meant, because Double.parseDouble rejects a bare trailing E. The empty field still goes straight to emptyMessage without any parsing.

The code offers another route: parse with a locale-aware NumberFormat instead of Double.parseDouble. That would make the result depend on the device locale, so "47.5" might stop working on a phone set to a comma locale. NumberFormat.parse also quietly accepts a valid prefix ("47abc" gives 47), so garbage would slip through where it is rejected today. Swapping ',' for '.' explicitly, and only on the fallback path, avoids both problems and needs no locale data.

The new reader is a public static method, parseDegrees, that returns NaN for anything it does not understand instead of throwing. GetDouble needs a Context and an EditText, but this function is plain Java and can be tested next to jd_ in the existing JVM unit test. It upper-cases with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise upper-case 'i' oddly). It then takes off one closing N, E, S or W; S and W mark the value as negative. After that it takes off a leading + or -. A sign together with a hemisphere letter is contradictory ("-47 S"), so that returns NaN rather than guessing. The rest, with commas turned into points, is split on runs of whitespace, colons, apostrophes, double quotes, the degree sign and the prime and double prime marks. The split pattern is written with \u escapes so the source does not depend on its file encoding.

Each part must match digits with an optional fraction, or a fraction alone. This keeps out signs inside the number, exponents, "Infinity" and "NaN", all of which Double.parseDouble would otherwise take in the fallback. At most three parts are allowed. Only the last may have a fraction, because "47.5 30" has no clear meaning. Minutes and seconds must be below 60. The value is degrees plus minutes/60 plus seconds/3600, built by dividing each part by a unit that grows by 60 per step. A leading separator leaves an empty first part, which fails the match. Text that is only a hemisphere letter leaves an empty string, which also fails. Text that is only separators splits into no parts at all, which is checked before the loop.

Some values worked through. "47,5" today makes Double.parseDouble throw and ends in the wrong-latitude toast. With the fallback it becomes "47.5", one part, and 47.5 comes back. "47 30 15" gives 47 + 30/60 + 15/3600 = 47.50416…. "122 25 W" gives 122 + 25/60 = 122.41666…, negated to -122.41666…. "-19,05" gives -19.05. "47 75" is rejected because 75 minutes is not below 60. "1,5,3" becomes "1.5.3", fails the part pattern and still shows wrongMessage.

Range checking stays out of this helper. GetDouble serves both the latitude and the longitude field, which have different limits, and it never checked ranges before. "200" still comes back as 200 exactly as it does now, and any bounds check is left to the screen. N and E are accepted on either field. The helper cannot tell which field it reads, and a wrong letter changes no sign, only whether the user is told about the mistake.

Besides the method itself, the class needs the two precompiled patterns as private constants and imports for Locale and Pattern. The javadoc of GetDouble has to list the new notations, and the header comment, which mentions one number helper, should name the angle reading too. The signature, the exception type and the messages of GetDouble stay as they are, so all four call sites on the location screen keep compiling and behave the same for every input they handle today.

A test should pin down, through parseDegrees, the decimal comma, two- and three-part sexagesimal input, colon and mark separators, the hemisphere letters both in upper and lower case, and the negation for S and W. It should also pin down rejection, as NaN, of a sign combined with a letter, minutes or seconds of 60 or more, a fraction before the last part, more than three parts, an empty string and a lone letter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers named after the Fortran/f2c routines the astronomy was ported from, plus the
- * number input helper of the location screen.
+ * number and angle input helpers of the location screen.
  */
 package com.fenvinex.golden.hour.calculator;
 
@@ -8,7 +8,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Add {
+
+    /** What may stand between degrees, minutes and seconds: blanks, colons, degree and prime marks. */
+    private static final Pattern ANGLE_SEPARATORS = Pattern.compile("[\\s:\u00b0'\"\u2032\u2033]+");
+
+    /** One part of an angle: digits with an optional fraction. */
+    private static final Pattern ANGLE_PART = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Julian Day Number of a date (the day that begins at its noon), month 1-based; a calendar of
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The field's text as a double. An empty or unreadable field shows the matching message, takes
-     * the focus and throws NumberFormatException.
+     * The field's text as a double. Besides a plain number it takes what parseDegrees reads: a
+     * decimal comma, degrees with minutes and seconds, and a closing N, S, E or W. An empty or
+     * unreadable field shows the matching message, takes the focus and throws NumberFormatException.
      */
     public static double GetDouble(Context context, EditText edit, int emptyMessage, int wrongMessage) {
         String text = edit.getText().toString().trim();
@@ -89,6 +99,8 @@
             try {
                 return Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                double degrees = parseDegrees(text);
+                if (!Double.isNaN(degrees)) return degrees;
                 message = wrongMessage;
             }
         }
@@ -96,4 +108,42 @@
         edit.requestFocus();
         throw new NumberFormatException(context.getString(message));
     }
+
+    /**
+     * An angle in degrees read from text such as "47,5", "47 30 15", "19:03 E" or "122 25 W", or NaN
+     * when the text is none of these. A leading sign or a closing S or W makes it negative, but not
+     * both; minutes and seconds must be below 60 and only the last part may have a fraction.
+     */
+    public static double parseDegrees(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        boolean negative = false;
+        boolean hemisphere = false;
+        if (s.length() > 0) {
+            char last = s.charAt(s.length() - 1);
+            if (last == 'N' || last == 'E' || last == 'S' || last == 'W') {
+                hemisphere = true;
+                negative = last == 'S' || last == 'W';
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (hemisphere) return Double.NaN;
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        String[] parts = ANGLE_SEPARATORS.split(s.replace(',', '.'));
+        if (parts.length == 0 || parts.length > 3) return Double.NaN;
+        double value = 0.0;
+        double unit = 1.0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!ANGLE_PART.matcher(part).matches()) return Double.NaN;
+            if (i < parts.length - 1 && part.indexOf('.') >= 0) return Double.NaN;
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60.0) return Double.NaN;
+            value += number / unit;
+            unit *= 60.0;
+        }
+        return negative ? -value : value;
+    }
 }
